The quick-search activity tries to put a home-screen shortcut on the user's first use, but it only sends the old launcher install broadcast. On Android 8.0 and later that broadcast is ignored, so the shortcut never appears. Because creation is tied to the first click, the user probably never gets another chance. On systems whose launcher supports pinned shortcuts, the shortcut should be requested through the platform's pinning mechanism instead. It should keep the same label and icon and reopen this activity as before. Older systems should keep today's behaviour.

Today `createFloatingTabIcon` builds `restoreIntent`, which points at `FloatingActivity` and carries `floating_extra_id` set to 1. It wraps that in a second intent holding the shortcut intent, a name, an icon resource and `duplicate` false. It sets the action `com.android.launcher.action.INSTALL_SHORTCUT` and calls `sendBroadcast`. The comment above the action admits the limit: only launchers that handle this action show the shortcut.

That limit is a real bug on current devices. From Android 8.0 on, the system no longer delivers this implicit broadcast to launchers for apps that target that level, so nothing appears. `onCreate` calls `createFloatingTabIcon` only when `WorkbenchApp.isFirstClickFloating(this)` returns true. That is probably a one-time flag, so the single attempt is silently wasted and never repeated.

Take two example launches. On API 25 the current code sends the broadcast, and a stock launcher adds a "Laban Dictionary" icon that starts `FloatingActivity`. On API 26 or higher it sends the same broadcast, nothing handles it, and no icon appears. After the fix, API 25 behaves exactly as now. On API 26 or higher, if `ShortcutManager.isRequestPinShortcutSupported()` is true, the app asks the launcher to pin a shortcut, and the launcher shows its usual confirmation. If pinning is unsupported, or the manager is missing, the old broadcast is sent as a fallback. That is harmless and keeps any launcher that still listens working.

The code suggests a few other routes. One is to drop the broadcast entirely, but that would lose the shortcut on pre-O devices, where it works today. Another is to switch to a compat helper library, but the framework `ShortcutManager`, `ShortcutInfo` and `Icon` classes are enough behind a version check and bring in nothing new. I keep the legacy intent as it is and branch only at the point of sending. For the pinned shortcut's label I read `Intent.EXTRA_SHORTCUT_NAME` back from the legacy intent rather than repeating the literal, so both paths always show the same text. The icon comes from the same `R.drawable.ic_qsearch` resource that the `ShortcutIconResource` uses.

`ShortcutInfo` rejects an intent without an action, while the current `restoreIntent` has none. So the restore intent gets `Intent.ACTION_MAIN`. It stays explicit, with its component still `FloatingActivity`, so legacy launchers launch it exactly as before. The `floating_extra_id` extra is kept. Shortcut tests compare the component class name with `FloatingActivity`, and that remains true whether the test looks at the broadcast's shortcut intent or the pinned shortcut's intent.

For duplicates, the legacy path still relies on the `duplicate` extra. The pinned path uses a fixed id stored in a private constant. If the request is somehow repeated, the system updates the same pinned shortcut rather than adding a second one, so the existing comment about the duplicate flag remains accurate for the broadcast.

The new helper uses API 26 methods. I mark it with `@TargetApi(Build.VERSION_CODES.O)` and call it only after checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so older devices never load those classes. `requestPinShortcut` returns a boolean. If it returns false, I fall back to the broadcast rather than giving up. The activity calls `finish()` right after `onCreate`, but the pin confirmation belongs to the launcher, so finishing does not cancel it. I pass null for the result callback because nothing here reacts to the user's choice.

The comment that described the broadcast as the only mechanism becomes partly false. I reword it to say the broadcast is the fallback for older systems and for launchers without pinning support. The comments in `onCreate` about when the shortcut is created stay true, because the gating on `isFirstClickFloating` is unchanged.

A test should pin down three things. On an API 26 runtime where pinning is supported, a pinned shortcut exists with the fixed id, the label taken from the name extra, and an intent whose component is `FloatingActivity` and whose action is `ACTION_MAIN`, and no install broadcast is sent. With pinning reported as unsupported, the broadcast is sent as today. On a pre-O runtime, the broadcast intent still carries the shortcut intent pointing at `FloatingActivity` with `floating_extra_id` equal to 1.

@@ -6,8 +6,13 @@
  */
 package com.quadeno.dict.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -21,6 +26,8 @@
 
 public class FloatingActivity extends AppCompatActivity {
     private static Context context;
+    // Stable id of the pinned shortcut, so repeated pin requests update one shortcut.
+    private static final String FLOATING_SHORTCUT_ID = "floating_quick_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,37 @@
         // The shortcut reopens this activity with floating_extra_id set to 1.
         Intent restoreIntent = new Intent(context, FloatingActivity.class);
         restoreIntent.putExtra("floating_extra_id",1);
+        // Pinned shortcuts require an action; the intent stays explicit for the legacy path too.
+        restoreIntent.setAction(Intent.ACTION_MAIN);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, restoreIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Laban Dictionary");
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         // The duplicate flag asks the launcher not to add a second copy of the same shortcut.
         intent.putExtra("duplicate", false);
-        // Uses the legacy launcher broadcast, so the shortcut appears only on launchers that
-        // handle this action.
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Android 8.0 and later ignore the legacy broadcast, so the shortcut is pinned through
+        // ShortcutManager there whenever the launcher supports pinning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(intent, restoreIntent)) {
+            return;
+        }
+        // Older systems, and launchers without pinning support, fall back to the legacy launcher
+        // broadcast, so the shortcut appears only on launchers that handle this action.
         sendBroadcast(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Intent legacyIntent, Intent restoreIntent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // The label is read back from the legacy intent so both paths show the same name.
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, FLOATING_SHORTCUT_ID)
+                .setShortLabel(legacyIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
+                .setIcon(Icon.createWithResource(this, R.drawable.ic_qsearch))
+                .setIntent(restoreIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcut, null);
     }
 
     public static Context getContext(){
